Adding a photo to feedback can go wrong without telling the user properly. A failed pick shows only the picker's bare text, which may be blank, and a pick that yields no file path is still sent for upload. Overlapping uploads can exceed the three-photo limit. Users should get a clear message each time, and a surplus photo should neither be attached nor left uploaded.

Three things can go wrong between picking a photo and attaching it, and the present code explains none of them well. takeFail passes msg straight to showToast, so the user sees whatever the picker says with no hint that it concerns the photo, and possibly an empty toast. takeSuccess chains result.getImage().getOriginalPath() into compressAndUpload, so a missing image crashes and a missing path goes on to the presenter as if it were usable. And onImageUploaded adds the key without asking whether there is still room.

The last one is a matter of timing. The upload is asynchronous, and unless the presenter blocks the screen meanwhile, which still has to be checked, a second pick can start before the first one lands. Take two keys, k1 and k2, and two uploads in flight. The first callback adds k3. The second reaches keys.add(key) just the same and makes it four, although the comment above the method speaks of three. With the new check, the second callback finds keys.size() equal to MAX_IMAGES, shows the limit message and returns before it touches the list.

I check the limit in two spots because each covers a different moment. In takeSuccess it catches the case where the last place fills while the gallery is open, and saves a pointless upload. In onImageUploaded it catches uploads that were both started while there was room. Blocking picks through an "uploading" flag would be the other route, but that flag has to be cleared on every failure, and showError probably also serves submitting and deleting, so a missed reset could lock the user out. Counting keys when the result arrives needs no extra state.

A photo refused after its upload would stay on the server unused, so I ask presenter.deleteFile to remove it. Its success callback should leave the screen alone, since the key was never in the list; that is worth confirming in onFileDeleted. One edge needs care: if the server hands out the same key for the same picture, deleting it would destroy the file behind a photo the user kept. Hence the keys.contains(key) test before the delete. If that delete fails, the user may see one more error toast, which I accept.

For the pick messages, a msg of "x" gives a toast of "x" now and "图片选择失败：x" afterwards; an empty or null msg gives "图片选择失败，请重新选择". A result without an image or path takes that second form too, and compressAndUpload is not called. A normal path is handed over exactly as before, and cancelling stays silent. Tests should pin down both message forms, that no upload starts for an empty path or a full list, and that a fourth onImageUploaded leaves three keys and requests deletion of the new key only when it is not already held.

@@ -89,12 +89,33 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        presenter.compressAndUpload(this, result.getImage().getOriginalPath(), this);
+        // An earlier upload may have taken the last place while the gallery was open.
+        if (keys.size() >= MAX_IMAGES) {
+            showImageLimit();
+            return;
+        }
+        String path = result.getImage() == null ? null : result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            showPickFailed(null);
+            return;
+        }
+        presenter.compressAndUpload(this, path, this);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        showToast(msg);
+        showPickFailed(msg);
+    }
+
+    /**
+     * Says that the pick failed, with the reason when there is one.
+     */
+    private void showPickFailed(String reason) {
+        showToast(TextUtils.isEmpty(reason) ? "图片选择失败，请重新选择" : "图片选择失败：" + reason);
+    }
+
+    private void showImageLimit() {
+        showToast("最多只能上传" + MAX_IMAGES + "张图片");
     }
 
     @Override
@@ -106,6 +127,13 @@
      */
     @Override
     public void onImageUploaded(String url, String key) {
+        // Uploads can overlap, so one may finish when all places are taken. Its file is not needed
+        // on the server, unless a photo already in the list has the same key.
+        if (keys.size() >= MAX_IMAGES) {
+            if (!keys.contains(key)) presenter.deleteFile(key);
+            showImageLimit();
+            return;
+        }
         FeedBackImgBeen been = new FeedBackImgBeen();
         been.setImgUrl(url);
         keys.add(key);
